The QQ share factory only recognises share modes and methods written exactly in upper case. A caller that passes "app", "System", "card" or "Mini_Program" silently gets the fallback DefaultShare, which looks like a broken channel rather than a spelling difference. Mode and method should be matched without regard to case, so any capitalisation of APP/SYSTEM and CARD/TOKEN/PICTURE/MINI_PROGRAM picks the same share class as the upper-case form. The match must not depend on the device's language setting. Unknown or null values should still end in DefaultShare as they do today.

Today createShare does an exact, case-sensitive dispatch. The mode is screened by its hashCode against -1833998801 and 65025 and then confirmed with equals against "SYSTEM" or "APP". Inside each branch, the method goes through a string switch on "CARD", "TOKEN", "PICTURE" and "MINI_PROGRAM". Every other spelling drops out to new DefaultShare(conf). So "app" has hashCode 96801. That matches neither constant, and the caller gets a DefaultShare even though the intent is obvious. The same happens to a correct mode with a method like "card".

The cleanest point to fix this is the entrance of createShare. I upper-case both inputs once into local values, mode and method, and run the existing dispatch on those. The hash screen and the equals checks then work unchanged against the normalised mode. The constants 65025 and -1833998801 are still the hashes of "APP" and "SYSTEM", so I don't touch them. The other approach the code suggests is to sprinkle equalsIgnoreCase into every comparison. That cannot work with the hash screen, and a Java string switch has no case-insensitive form. Normalising first keeps the structure intact.

The upper-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "mini_program".toUpperCase() turns each i into a dotted capital İ and would never equal "MINI_PROGRAM". "picture" would break the same way. Locale.ROOT makes the match independent of the device language. The change needs an import of java.util.Locale.

While I'm in there, the two switches in the APP and SYSTEM branches are identical copies. Both would need to switch on the new method value, so I move the method-to-class mapping into one private static helper, createForMethod. Both branches return its result. The helper keeps the exact same mapping and the same fallback: a null or unknown method yields new DefaultShare(conf). The existing comment about SYSTEM mapping each method to the same class as APP stays true, and is now true by construction rather than by copy. The APP branch comment about unknown methods such as LINK still holds. I only reword it because nothing "breaks out" of a switch there any more. The comment saying a null shareMode ends at the bottom DefaultShare also stays accurate, since a null shareMode gives a null mode and skips the whole block.

Take two examples. With shareMode "app" and shareMethod "card", the present code gives DefaultShare(conf). The new code upper-cases them to "APP" (hash 65025) and "CARD" and returns a CardShare. With shareMode "SYSTEM" and shareMethod "Picture", the present code enters the SYSTEM branch, finds no case for "Picture" and returns a DefaultShare. The new code returns a QqPictureAppService. Exact upper-case input behaves as before: "APP" with "TOKEN" is still a QzoneTokenShare, and "APP" with "LINK" is still a DefaultShare.

There are a few edge cases. Null shareMode or shareMethod are carried through as null and end in DefaultShare exactly as now. The null-parameter checks on shareData, conf and urlMgr are untouched and still run before the upper-casing. The PatchProxy hook still receives the caller's original strings, so a patch sees the same arguments as before. createOperation forwards the original values to the interface default. That default probably routes back into createShare, which normalises them there, so it needs no change of its own. I do not trim whitespace. Padded values are a different question, and adding that would widen the behaviour change beyond what is asked.

The visible difference for callers is only this: mixed- or lower-case values that used to fall back to DefaultShare now get the real share. Nothing that worked before changes result.

A test should pin down several cases. Lower- and mixed-case modes and methods select CardShare, QzoneTokenShare, QqPictureAppService and MiniProgramShare for both APP and SYSTEM. An unknown method and a null method still yield DefaultShare. An unknown mode such as "WEB" and a null mode still yield DefaultShare. With the default locale set to Turkish, "mini_program" under "app" still produces a MiniProgramShare.

@@ -16,6 +16,8 @@
 import qqsdk.QqSdkVersion;
 import qqsdk.QqShareSdk;
 import qqsdk.VersionUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,54 +56,31 @@
     Intrinsics.checkNotNullParameter(conf, "conf");
     Intrinsics.checkNotNullParameter(urlMgr, "urlMgr");
 
+    // Mode and method are matched without regard to case, so "app" or "Card" select the same
+    // share as "APP" or "CARD". Locale.ROOT keeps the match independent of the device language.
+    String mode = shareMode != null ? shareMode.toUpperCase(Locale.ROOT) : null;
+    String method = shareMethod != null ? shareMethod.toUpperCase(Locale.ROOT) : null;
+
     // A null shareMode, like any mode other than APP or SYSTEM, ends at the DefaultShare at the
     // bottom.
-    if (shareMode != null) {
-      int modeHash = shareMode.hashCode();
+    if (mode != null) {
+      int modeHash = mode.hashCode();
 
       if (modeHash != -1833998801) {
 
         // The hash test screens first and equals confirms; a mode with a matching hash but
         // different text still falls through to DefaultShare.
-        if (modeHash == 65025 && shareMode.equals("APP")) {
+        if (modeHash == 65025 && mode.equals("APP")) {
 
-          // A null or unknown shareMethod, for example LINK, breaks out and returns a DefaultShare
-          // built from conf alone.
-          if (shareMethod != null) {
-            switch (shareMethod) {
-              case "CARD":
-                return new CardShare(shareData, conf);
-              case "TOKEN":
-                return new QzoneTokenShare(shareData, conf);
-              case "PICTURE":
-                return new QqPictureAppService(shareData, conf);
-              case "MINI_PROGRAM":
-                return new MiniProgramShare(shareData, conf);
-              default:
-                break;
-            }
-          }
-          return new DefaultShare(conf);
+          // A null or unknown shareMethod, for example LINK, returns a DefaultShare built from
+          // conf alone.
+          return createForMethod(shareData, conf, method);
         }
-      } else if (shareMode.equals("SYSTEM")) {
+      } else if (mode.equals("SYSTEM")) {
 
         // SYSTEM maps each method to the same class as APP; the mode reaches those shares only
         // through their own getShareMode, which returns APP for CardShare and MiniProgramShare.
-        if (shareMethod != null) {
-          switch (shareMethod) {
-            case "CARD":
-              return new CardShare(shareData, conf);
-            case "TOKEN":
-              return new QzoneTokenShare(shareData, conf);
-            case "PICTURE":
-              return new QqPictureAppService(shareData, conf);
-            case "MINI_PROGRAM":
-              return new MiniProgramShare(shareData, conf);
-            default:
-              break;
-          }
-        }
-        return new DefaultShare(conf);
+        return createForMethod(shareData, conf, method);
       }
     }
     return new DefaultShare(conf);
@@ -122,4 +101,24 @@
     return ConfigurableShareFactory.DefaultImpls.createOperation(this, shareData, conf, shareMethod, shareMode, urlMgr);
   }
 
+  // Maps an upper-cased share method to its share class; a null or unknown method, for example
+  // LINK, gets a DefaultShare built from conf alone.
+  private static ShareOperationBase createForMethod(ShareData shareData, ShareConfiguration conf, String method) {
+    if (method != null) {
+      switch (method) {
+        case "CARD":
+          return new CardShare(shareData, conf);
+        case "TOKEN":
+          return new QzoneTokenShare(shareData, conf);
+        case "PICTURE":
+          return new QqPictureAppService(shareData, conf);
+        case "MINI_PROGRAM":
+          return new MiniProgramShare(shareData, conf);
+        default:
+          break;
+      }
+    }
+    return new DefaultShare(conf);
+  }
+
 }
